Tapping the play control on a home video card is reported as a touch when it starts the video, but tapping it again after the video has finished reports nothing. Replays should be reported too, with the item's same stat value, so the figures reflect every play a user asks for.

The play control has two click behaviours. The listener set up at construction calls start on the player and then sends the first item's mSpmStat through StatService.onTouch. When the player reaches STATE_COMPLETED, that listener is swapped for one that only calls restart. A replay is just as deliberate a tap on the same control, yet it never reaches the statistics, so the numbers cover only taps handled by the first listener.

I want both listeners to report in the same way, so the guarded stat call moves into a small private method, reportPlayTouch, which each one calls after it has dealt with the player. Copying the long condition into the completion branch would also work, but the two copies could drift apart. Reusing mPlayClickListener after completion is not a safe shortcut: it calls start where the completion branch deliberately calls restart, and I would have to check how the player treats start on a finished video. Sending the report from the state callback would be wrong as well, because it would count playback that no tap asked for.

Take a first item whose action has mSpmStat "a.b.1". The user taps play, lets the video finish and taps again. At present onTouch receives "a.b.1" once; with the change it receives it twice, once per tap. If the video then completes and is tapped a third time, there are three reports. For a body with an empty mItems, neither tap reports anything, before or after, because the checks stay as they are and playback is requested ahead of them. The replay sends the same value as a first play, so whoever reads the figures should expect higher touch counts for these cards, with no way to tell replays apart.

The method reads mBody when the tap happens, so a replay listener that outlives a rebind reports the item currently bound rather than the one that finished. The adapter only constructs the view and calls draw, so nothing changes for it. A test should drive the state listener to STATE_COMPLETED, click the play control, and check for one restart and one touch with the item's value. A second case with a null mAction should restart without any report, and a first tap should still report exactly once.

@@ -72,14 +72,22 @@
                 if(mVideoPlayer != null){
                     mVideoPlayer.start();
                 }
-                // Each check guards one step of the chain, so a body without items or without an
-                // action only skips the stat call; playback has already been started.
-                if (mBody != null && !ArrayUtils.checkArrayEmpty(mBody.mItems) && mBody.mItems.get(0) != null && mBody.mItems.get(0).mAction != null) {
-                    StatService.onTouch(mBody.mItems.get(0).mAction.mSpmStat);
-                }
+                reportPlayTouch();
             }
         };
         mPlayView.setOnClickListener(mPlayClickListener);
+    }
+
+    /**
+     * Reports a tap on the play control, for a first play and a replay alike, with the stat value
+     * of the first item bound at tap time.
+     */
+    private void reportPlayTouch() {
+        // Each check guards one step of the chain, so a body without items or without an action
+        // only skips the stat call; playback has already been requested.
+        if (mBody != null && !ArrayUtils.checkArrayEmpty(mBody.mItems) && mBody.mItems.get(0) != null && mBody.mItems.get(0).mAction != null) {
+            StatService.onTouch(mBody.mItems.get(0).mAction.mSpmStat);
+        }
     }
 
     /**
@@ -147,13 +155,15 @@
                                 mVideoBgView.setVisibility(VISIBLE);
                                 mPlayView.setEnabled(true);
                                 // After completion a tap restarts the video instead of calling
-                                // start; this stays until a release puts mPlayClickListener back.
+                                // start, and is reported like a first play; this stays until a
+                                // release puts mPlayClickListener back.
                                 mPlayView.setOnClickListener(new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         if(mVideoPlayer != null){
                                             mVideoPlayer.restart();
                                         }
+                                        reportPlayTouch();
                                     }
                                 });
                             }
